A version packet built on this side always announces baseline and frontline 0, even though the class has host baseline and frontline constants. A sender needs a simple way to build a packet that reports this host's real baseline and frontline along with its two parameters.

Today m_BaseLine and m_FrontLine start at 0, and within this class only readState changes them. The field comment says so directly: a packet built here and sent unchanged writes 0 for both. The class declares HOSTBASELINE and HOSTFRONTLINE, both 1, but nothing uses them. m_Param1 and m_Param2 are public, so a caller can set them after construction. The two version fields are package-private, though, so code outside the package cannot put the host's values into an outgoing packet.

I considered changing the default constructor to write the host constants. I reject that because the network manager builds this packet with the no-argument constructor, and the compressed input stream creates an empty instance before calling readState. Changing what the default constructor produces would quietly change what is sent today. A second constructor that takes the two parameters and stamps HOSTBASELINE and HOSTFRONTLINE is additive. It chains to this() so that iType and the zeroed fields are still set in one place, and existing callers behave exactly as before. Making the two fields public would also work, but then every sender would have to know which constants to copy in.

The wire format does not change. writeState still writes the same four ints in the same order, and calculateSize still adds the same 16 bytes. The field comment becomes false once a second constructor sets these fields, so I update it to name that constructor, readState, and the default constructor's zeros. MeetingManager reads only m_Param1, so it is unaffected.

For example, new CEZCmdVersion() still writes 0, 0, 0, 0. new CEZCmdVersion(42, 7) writes 1, 1, 42, 7, and a receiver's readState then reports m_BaseLine 1 and m_FrontLine 1. A test should write a packet built with the new constructor and read it back, checking all four values and that the type is still INDEX_CEZCmdVersion. A second test should confirm the default constructor still produces zeros.

@@ -20,8 +20,9 @@
 static final int HOSTBASELINE = 1;
 static final int HOSTFRONTLINE = 1;
 /**
- * m_BaseLine and m_FrontLine start at 0 and, within this class, change only in readState. A packet
- * built here and sent unchanged writes 0 for both.
+ * m_BaseLine and m_FrontLine start at 0. Within this class they are set only by the two-parameter
+ * constructor (to HOSTBASELINE and HOSTFRONTLINE) or by readState. A packet built with the default
+ * constructor and sent unchanged writes 0 for both.
  */
 int m_BaseLine = 0;
 int m_FrontLine = 0;
@@ -36,6 +37,19 @@
   m_Param1 = 0;
   m_Param2 = 0;
   iType = PktTypeID.INDEX_CEZCmdVersion;
+}
+
+/**
+ * Builds a version packet that announces this host's own baseline and frontline
+ * (HOSTBASELINE and HOSTFRONTLINE) together with the given parameters.
+ */
+public CEZCmdVersion(int param1, int param2)
+{
+  this();
+  m_BaseLine = HOSTBASELINE;
+  m_FrontLine = HOSTFRONTLINE;
+  m_Param1 = param1;
+  m_Param2 = param2;
 }
 
 @Override
